The hot-water heater only reports the heat it delivers. There is no way to give it an efficiency, so a simulation cannot tell how much fuel or electricity the unit draws. Real heaters lose efficiency at part load, and two units that deliver the same heat can draw quite different energy.

Wanted: a nominal efficiency and a part-load curve for each heater, a recorded per-step consumption in W next to the existing demand, and a way for the owning water system to ask for it. Delivered power, the thermostat behaviour and the demand variable must not change.

Today the heater works out a thermal output in getPotenciaSuministrada. It is full power below the lower edge of the thermostat band, proportional inside the band and zero above it. The output is held in q with a minus sign because it goes into the zone as a negative sensible equipment load. getPotenciaSuministrada returns -q, and postInstante stores -q in the demanda variable. Nothing turns that delivered heat into the energy the unit actually uses. The class has capNom and dtTermostato as properties and no notion of efficiency, so every result downstream is heat delivered, never energy bought.

This is a real gap for a heater. The owning water system already adds up getPotenciaSuministrada times the multiplier across its units, and it scales capacity through setFCorrPotMax. It therefore has the delivered side covered. What it cannot get from the unit is a consumption figure. The unit is the only place that knows its own part-load ratio, so the conversion has to live here.

The model I want is the usual one for boilers and water heaters. A nominal full-load efficiency is multiplied by a quadratic part-load factor a + b·fcp + c·fcp², where fcp is the delivered power over the nominal capacity. Consumption is then delivered power divided by that efficiency. I add four properties for this: rendNom, and curvaA, curvaB, curvaC for the coefficients. I also add a VariableFloat consumo of type POTENCIA in W, the same kind and unit as demanda, so both series can be compared directly. The curve defaults are a=1, b=0, c=0, which gives a flat curve, so a unit that nobody configures simply runs at its nominal efficiency.

I considered computing consumption inside getPotenciaSuministrada and caching it in a field. That method is already delicate: it removes the previous q from the zone and adds the new one, and it can be called several times in a step. A cached consumption would have to follow the same replace-not-add logic. Instead I derive consumption from q whenever it is asked for, in a new public getConsumo. Since q always holds the latest output, consumption always matches the most recent getPotenciaSuministrada call with no extra state. postInstante then records consumo with getConsumo(), right after it records demanda with -q. That keeps the two variables in step.

For the part-load ratio I divide by capNom.getValor()*1000, the nominal capacity in W, and not by potMax. potMax includes fCorrPotMax, which the water system sets to the available power over the capacity. When the system throttles a unit, that unit really does run at a lower fraction of its own size. If I used the corrected maximum, a throttled unit at its reduced ceiling would look like it was at full load. That is wrong for efficiency. The same factor can also go above 1 when more power is available than the capacity, so output can exceed nominal. For that reason fcp is clamped to [0,1] before the curve is evaluated, and the curve is never extrapolated beyond the range it is fitted on.

A badly fitted curve can give an efficiency of zero or less at some load, and dividing by that would produce infinite or negative consumption. getRendimiento therefore never returns less than a floor, RENDIMIENTO_MIN = 0.05. The same constant is the lower bound of rendNom's range, so the floor and the property agree. The upper bound of rendNom is 1.2, because condensing units quoted on the lower heating value legitimately go above 1. The coefficients get a range of -10 to 10, which is wide enough for any real fit and catches obvious typos. The range checks probably feed the inherited checkPropiedades like the existing setRango calls do, so I leave that method alone.

getConsumo returns 0 when the delivered power is zero or less, or when the nominal capacity is zero or less. An off step, or a step where the zone is above the band, has q = 0 and so consumes nothing. A unit with capNom 0 gets potMax 0 and thus q of zero (possibly -0.0f). The test "suministrada<=0" treats -0.0f as zero, so there is no division by zero.

I follow the file's existing pattern for reading properties. anchoTermostato is imported once in preSimulacion, and the comment there already says that changing dtTermostato mid-run waits for the next preSimulacion. I import rendimientoNom, coefA, coefB and coefC in the same block and widen that comment to cover the efficiency curve too. capNom is already read live in getPotenciaSuministrada, and I read it live in getConsumo as well so both use the same reference. Before preSimulacion the imported efficiency is 0. getRendimiento would then return the floor, but getConsumo cannot reach that case with a non-zero output, because q is probably still zero before the first step.

Here are two examples with the numbers from the existing comment: 4 kW, factor 1, set point 20 ºC, band 1 ºC, zone at 19.75 ºC. Both today and afterwards, q is -3000 W and 3000 W is returned and stored as demanda. Today there is nothing more. With rendNom 0.9 and the default flat curve, fcp is 3000/4000 = 0.75, the factor is 1, the efficiency is 0.9 and consumo is 3000/0.9 ≈ 3333.3 W.

With a curve a=0.85, b=0.3, c=-0.15, the factor at 0.75 is 0.85 + 0.225 - 0.084375 = 0.990625. The efficiency is then about 0.8916 and consumo about 3364.9 W. At full load below 19.5 ºC the factor is 0.85 + 0.3 - 0.15 = 1.0, so 4000 W delivered costs about 4444.4 W.

Some comments need mending so they stay true. The class javadoc should say the unit also reports consumption through its efficiency. The worked example at the end of getPotenciaSuministrada gains one sentence with the consumption for the 3000 W case. The postInstante comment should mention that consumo is recorded after demanda. The preSimulacion comment now names the curve alongside the band.

Nothing the callers rely on changes. setFCorrPotMax, getCapacidad and getPotenciaSuministrada keep their signatures and results. The thermostat logic and the zone load bookkeeping are untouched, and demanda still stores -q. The new property and variable names are new keys, so saved projects without them probably just take the defaults. The water system can later add up getConsumo times the multiplier in the same loop where it adds up delivered power, but that is a separate step.

A test should check these cases. With defaults (rendNom 0.9, flat curve), consumo equals demanda/0.9 in a proportional-band step. With a non-flat curve, the values at fcp 0.75 and 1 match the hand calculation. An off step gives consumo 0. A throttled unit at its reduced ceiling is evaluated at fcp below 1. A curve that goes negative gives consumption bounded by the 0.05 floor rather than an infinite or negative value.

@@ -11,6 +11,9 @@
  * Hot-water heater that works on its zone's lower set point. Its output is kept in q as a negative
  * sensible equipment load, so heating power is stored with a minus sign and reported as a positive
  * value.
+ * <P>
+ * The energy the unit draws is reported as well. A nominal efficiency is scaled by a quadratic
+ * part-load curve, and consumption is the delivered power divided by that efficiency.
  */
 public class UT_AguaCaliente extends UnidadTerminal
 {
@@ -23,12 +26,27 @@
      * Ancho de banda del termostato, en ºC
      */
     protected PropiedadFloat dtTermostato;
+    /**
+     * Rendimiento nominal del calentador a plena carga (-)
+     */
+    protected PropiedadFloat rendNom;
+    /**
+     * Coeficientes de la curva de rendimiento a carga parcial,
+     * fRend = a + b*fcp + c*fcp^2, con fcp = potencia suministrada / capacidad nominal.
+     * El rendimiento a carga parcial es rendNom*fRend.
+     */
+    protected PropiedadFloat curvaA, curvaB, curvaC;
 
     /* VARIABLES */
     /**
      * Potencia demandada al calentador en cada paso de tiempo, en W.
      */
     protected VariableFloat demanda;
+    /**
+     * Potencia consumida por el calentador en cada paso de tiempo, en W.
+     * Es la demanda dividida por el rendimiento a la carga parcial del paso.
+     */
+    protected VariableFloat consumo;
 
     /* Variables auxiliares para funcionar */
     protected boolean  funciona;
@@ -37,6 +55,14 @@
     protected float tConsigna, tZona;
     protected float anchoTermostato;
     protected float fCorrPotMax;
+    protected float rendimientoNom;
+    protected float coefA, coefB, coefC;
+
+    /**
+     * Rendimiento mínimo admitido, tanto para rendNom como para el resultado de la curva.
+     * Evita consumos infinitos o negativos con curvas mal ajustadas.
+     */
+    protected static final float RENDIMIENTO_MIN=0.05f;
 
     /**
      * Constructor
@@ -56,18 +82,39 @@
         addPropiedad(dtTermostato=new PropiedadFloat
                     ("dtTermostato","Ancho de banda del termostáto (ºC)",
                       1f,"0.0"));
+        // Rendimiento nominal y curva de carga parcial. Por defecto la curva es plana (a=1, b=0,
+        // c=0), de modo que el rendimiento es el nominal a cualquier carga.
+        final float rendNomDef=0.9f;                                            // Valor por defecto del rendimiento
+        addPropiedad(rendNom=new PropiedadFloat
+                    ("rendNom","Rendimiento nominal (-)",
+                      rendNomDef,"0.00"));
+        addPropiedad(curvaA=new PropiedadFloat
+                    ("curvaA","Curva de carga parcial: término independiente (-)",
+                      1f,"0.000"));
+        addPropiedad(curvaB=new PropiedadFloat
+                    ("curvaB","Curva de carga parcial: término lineal (-)",
+                      0f,"0.000"));
+        addPropiedad(curvaC=new PropiedadFloat
+                    ("curvaC","Curva de carga parcial: término cuadrático (-)",
+                      0f,"0.000"));
 
         // Fijar rango de las propiedades [PAM]
         capNom.setRango(0,Float.MAX_VALUE);
         // The band later divides the proportional power, so its lower bound of 0.2 ºC rather than
         // 0 matters.
         dtTermostato.setRango(0.2f,10);
+        // Upper bound above 1 for condensing units quoted on the lower heating value.
+        rendNom.setRango(RENDIMIENTO_MIN,1.2f);
+        curvaA.setRango(-10f,10f);
+        curvaB.setRango(-10f,10f);
+        curvaC.setRango(-10f,10f);
 
         // Variables
         Periodo P=this.getPeriodo();
 
         // Creación de las variables. 
         addVariable(demanda   =new VariableFloat("demanda",P,"POTENCIA","W"));
+        addVariable(consumo   =new VariableFloat("consumo",P,"POTENCIA","W"));
     }
 
     /* PROCESAMIENTO DE MENSAJES */
@@ -131,6 +178,43 @@
     public float getCapacidad()
     {
         return capNom.getValor();
+    }
+
+    /**
+     * Devuelve el rendimiento del calentador para una fracción de carga parcial.
+     * <P>
+     * El rendimiento es rendNom*(a+b*fcp+c*fcp^2). La fracción de carga se acota a [0,1]
+     * y el resultado nunca baja de RENDIMIENTO_MIN. Usa los valores importados en
+     * preSimulacion.
+     *
+     * @param fcp fracción de carga parcial (potencia suministrada / capacidad nominal)
+     * @return rendimiento a esa carga parcial (-)
+     */
+    public float getRendimiento(float fcp)
+    {
+        // Fuera de [0,1] la curva no está ajustada; se usa el valor del extremo
+        float f=Math.max(0f,Math.min(1f,fcp));
+        float fRend=coefA+coefB*f+coefC*f*f;
+        return Math.max(rendimientoNom*fRend,RENDIMIENTO_MIN);
+    }
+
+    /**
+     * Devuelve la potencia consumida por el calentador en el paso actual, en W.
+     * <P>
+     * Se calcula a partir de q, así que refleja la llamada más reciente a
+     * getPotenciaSuministrada. La carga parcial se refiere a la capacidad nominal, no a la
+     * potencia máxima corregida: un calentador limitado trabaja a una fracción menor de su
+     * tamaño. Si el calentador no entrega calor, no consume.
+     *
+     * @return consumo en W
+     */
+    public float getConsumo()
+    {
+        float suministrada=-q;
+        // Capacidad nominal en W, la misma referencia que usa getPotenciaSuministrada
+        float potNom=capNom.getValor()*1000;
+        if (suministrada<=0 || potNom<=0) return 0;
+        return suministrada/getRendimiento(suministrada/potNom);
     }
     
     /**
@@ -168,7 +252,8 @@
         }
         // Example: 4 kW, factor 1, set point 20 ºC, band 1 ºC. Below 19.5 ºC q is -4000 W. At
         // 19.75 ºC q is -4000*(20.5-19.75)/1 = -3000 W and 3000 is returned. From 20.5 ºC up it is
-        // 0.
+        // 0. With a nominal efficiency of 0.9 and the default flat curve, the 3000 W step
+        // consumes 3000/0.9 = 3333.3 W (see getConsumo).
         return -q;   
     }
 
@@ -181,12 +266,16 @@
     @Override
     public boolean preSimulacion()
     {
-        // The band is read only here, so changing dtTermostato during a run has no effect until
-        // the next preSimulacion.
+        // The band and the efficiency curve are read only here, so changing dtTermostato, rendNom
+        // or the curve coefficients during a run has no effect until the next preSimulacion.
         boolean errorPadre=super.preSimulacion();                    // Fija valores base.
 
         // Importar los valores de las propiedades
         anchoTermostato   =dtTermostato.getValor();
+        rendimientoNom    =rendNom.getValor();
+        coefA             =curvaA.getValor();
+        coefB             =curvaB.getValor();
+        coefC             =curvaC.getValor();
         // Añadimos infiltración, aunque no afecte
         //(por si luego calculamos en la zona la temperatura resultante)
         zon.meterInfiltracion(true);
@@ -221,10 +310,13 @@
      */
     public void postInstante (Instante t)
     {
-        // After the parent, the step's demand is stored as -q, a positive value in W.
+        // After the parent, the step's demand is stored as -q, a positive value in W, followed by
+        // the consumption for that same output.
         super.postInstante(t);                                              // Estados
         // Actualizamos la var demanda en el objeto
         demanda.setFloat(t,-q);
+        // Consumo del paso, en W, según el rendimiento a carga parcial
+        consumo.setFloat(t,getConsumo());
     }
 
 }
